Picking a resolution from the spinner crashes the click whenever the label is not exactly in the "1280x720" form. Labels such as "1920 x 1080", "1280X720", "1280×720" or "1280x720 (HD)" throw instead of being checked. The height check should understand these common ways of writing a resolution and read the height from them. A label that carries no height at all should simply be delivered, like any other choice, rather than crashing.

For selectionType 1 the click handler finds the first lowercase "x" in the title with indexOf and hands everything after it to Integer.parseInt. That works only for the tightest form of label. With "1920 x 1080" the index is 5 and the substring is " 1080"; parseInt rejects the leading space and throws NumberFormatException. With "1280X720" there is no lowercase "x", so indexOf gives -1 and the whole "1280X720" is parsed, which throws. A trailing note such as "(HD)" or a typographic "×" fails the same way. The exception escapes onClick, so the listener is never called and the dialog stays open, if the app survives at all.

The comment above the parse already admits this: any non-integer text throws. Catching NumberFormatException around the existing call would stop the crash, but it would still refuse to read perfectly sensible labels; "1920 x 1080" would end up unchecked instead of checked. I would rather read the height properly. I will add a small static helper, parseHeight, to this class. It looks for the first "x", "X" or "×", skips whitespace after it, and reads the run of digits that follows. Anything after those digits is ignored. If there is no separator it starts at the beginning of the title, so a bare "720" still gives 720, as it does now.

When no digits follow, the helper returns -1. I do not need a new branch in onClick for this. The refusal test is deviceHeight < adapter.maxHeight && selectedHeight >= adapter.maxHeight, and -1 can never reach maxHeight for any sensible positive limit. So such an item falls through to the else branch, and the listener receives it and the dialog is dismissed, which is what the default case does for every other selection type. The log line then prints -1 as the height, which is honest enough. A very long digit run would overflow an int. Instead of throwing, the helper saturates at Integer.MAX_VALUE. That value is at or above maxHeight, so on a short screen such a label is refused with the usual toast, which is the cautious choice.

Some behaviours change on purpose. A label whose "x" is followed by nothing, such as "1280x", used to throw and is now delivered unchecked. A signed number such as "+720" used to parse through parseInt. It now yields -1, because the helper reads only plain digits. Resolution labels do not carry signs, so I accept this. A null title still fails with a NullPointerException, as it did before. The first-separator rule matches the old indexOf behaviour for titles that already worked and have no "X" or "×" before their first "x". "1280x720" still gives 720, so every such label without a sign after the separator gives the same height and the same accept or refuse decision. The class Javadoc and the comments inside case 1 have to say that the height is checked only when the title carries one, and which spellings are accepted.

A test of parseHeight should pin down these cases: "1280x720" gives 720, "1920 x 1080" gives 1080, "1280X720" and "1280×720 (HD)" give 720, "720" gives 720, and "1280x" and "auto" give -1. A digit string longer than an int can hold should give Integer.MAX_VALUE. For the listener, the test should confirm that an item with a -1 height reaches onDeletionResult even on a screen shorter than maxHeight.

Keeping parseHeight static and package-private lets such a test call it directly without an adapter or an activity. It adds nothing to what the adapter sees. SpinnerItemAdapter still only builds the listener with its constructor, so that call is untouched.

@@ -10,7 +10,8 @@
 import com.message.rec.what.utils.RecPreferences;
 
 /**
- * Delivers a spinner choice. For selectionType 1 it first checks the height against the screen.
+ * Delivers a spinner choice. For selectionType 1 it first checks the height against the screen,
+ * when the title carries one.
  */
 class SpinnerItemClickListener implements View.OnClickListener {
     final SpinnerItemAdapter adapter;
@@ -25,13 +26,12 @@
     public void onClick(View v) {
         switch (adapter.selectionType) {
             case 1: {
-                // the height is the part of the title after the "x"; heights at or above
-                // maxHeight are rejected on screens shorter than maxHeight
+                // the height is the number after the "x" separator in the title; heights at or
+                // above maxHeight are rejected on screens shorter than maxHeight
                 int deviceHeight = RecPreferences.getInstance().getScrHeight(adapter.activity);
-                int i = item.getTitle().indexOf("x");
-                // For example, "1280x720" parses 720. With no "x" the whole title is parsed, and
-                // any text that is not an integer throws NumberFormatException.
-                int selectedHeight = Integer.parseInt(item.getTitle().substring(i + 1));
+                // For example, "1280x720", "1280 X 720" and "1280×720 (HD)" all give 720. A title
+                // with no digits there gives -1 and is delivered without the screen check.
+                int selectedHeight = parseHeight(item.getTitle());
                 // On a screen shorter than maxHeight, heights at or above it are refused with a
                 // message and the dialog stays open.
                 if ((deviceHeight < adapter.maxHeight) && selectedHeight >= adapter.maxHeight) {
@@ -53,4 +53,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the height from a resolution title. The separator may be "x", "X" or "×", spaces after
+     * it are skipped and anything after the digits is ignored, so "1280 x 720 (HD)" gives 720.
+     * Without a separator the number at the start of the title is read. Returns -1 when no digits
+     * follow, and Integer.MAX_VALUE when the number does not fit in an int.
+     */
+    static int parseHeight(String title) {
+        int pos = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00D7') {
+                pos = i + 1;
+                break;
+            }
+        }
+        while (pos < title.length() && Character.isWhitespace(title.charAt(pos))) {
+            pos++;
+        }
+        int height = -1;
+        while (pos < title.length() && title.charAt(pos) >= '0' && title.charAt(pos) <= '9') {
+            int digit = title.charAt(pos) - '0';
+            if (height < 0) {
+                height = 0;
+            }
+            if (height > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            height = height * 10 + digit;
+            pos++;
+        }
+        return height;
+    }
 }
